When mergeRecord is handed a message that claims a mode but holds null, it throws NullPointerException only after first and second have already been written into the builder. The builder is left half-merged, and a caller that catches the exception keeps a builder that matches neither its old state nor the message. The stream merge has a second problem: if merging the partial message fails, that failure replaces the parse error. A rejected message should leave the builder exactly as it was, and a failed parse should still report the parse error.

Today mergeRecord works through the incoming message in field order and writes as it goes. The first branch sets bit 1 and copies `first`, and the second does the same for `second`. Only in the third branch does it read `m.mode` and call `Objects.requireNonNull`. A message with bit 4 set and a null mode has therefore already changed the builder when the NullPointerException leaves the method. The style branch has the same shape. It may build a `NestedMessageBuilder`, merge into it and call `buildPartial`, and it does this after the three scalar writes. Anything that fails inside that work also leaves the earlier fields overwritten.

Take a builder with bits 0 and first 0, and a message with bits 5 (1 and 4), first 7 and mode null. At present the builder ends with bits 1 and first 7, and then the exception is thrown. After the fix the same exception is thrown, but the builder still has bits 0 and first 0. The exception type and the null check stay as they are. Only the point at which they happen moves.

The fix splits mergeRecord into a checking phase and a writing phase. Before any field is written, the method reads the incoming mode when bit 4 is set and requires it to be non-null. It also works out the style that will be stored when bit 8 is set. That style is either the incoming one as it stands, or the result of merging it into the current non-default style. Only then do the writes run. The mode branch just stores the checked value, and the style branch stores the precomputed value and sets bit 8. Working the style out early is safe because nothing that runs before the style branch reads `this.bits & 8` or `this.style`, and the scalar writes do not touch either. The computed value is the same as before. The style branch also tests `from_bits` now instead of `m.bits`. These are the same value, so nothing changes there.

I considered two other approaches. One is to snapshot every field and restore them in a catch block. That adds more state than it protects, and it would also have to undo the list ownership bits. The other is to leave the order alone and only document the half-merged state. That leaves the real hazard in place. Moving the checks up front is smaller and it keeps the writes straight-line. The list handling and the unknown-field concat stay last and stay as they are. They cannot reject a message the way the mode check does.

The stream path needs its own fix. When parsing fails with an `InvalidMessageException`, mergeFromStream merges the partial `unfinishedMessage` and then rethrows. A partial message is the likeliest place for a set-but-null mode to show up. If mergeRecord throws there, its RuntimeException escapes in place of the parse error, and the caller loses the real cause. I want that merge failure attached to the parse exception as a suppressed exception, and the original error rethrown. Since the merge is now all-or-nothing, the builder is also unchanged in that case. This is a change a caller would notice: such a failure now surfaces as the parse exception carrying a suppressed NullPointerException, not as a bare NullPointerException. The rethrow of `e` still relies on precise rethrow, which is fine because `e` is never reassigned.

The class comment says that mergeRecord folds a message in field by field. That is now only half the story, so it should say that the method checks first and leaves the builder unchanged on rejection. The inline comment on the mode check moves with the check itself.

For edge cases: a message without bit 4 or bit 8 skips both checks and behaves exactly as before. `RecordMessage.DEFAULT_INSTANCE` still returns early. A builder whose own style is the default instance still simply takes the incoming style.

A test should merge a message with bits 5 and a null mode into a fresh builder. It should assert the NullPointerException, then assert that the builder's bits and first are still 0 and that a later `buildPartial` gives message bits 0. A second test should feed mergeFromStream an input whose partial message carries such a mode. It should assert that the thrown exception is the `InvalidMessageException` and that it holds one suppressed NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable RecordMessage from mutable fields. Presence bits record which scalar fields
  * were set, and ownership bits record which lists this builder may change. buildPartial copies the
- * values into a new message and freezes any owned lists; mergeRecord folds another message in
- * field by field, and both the stream merge and the message merge end in it. Start from create, so
+ * values into a new message and freezes any owned lists; mergeRecord checks another message before
+ * folding it in field by field, so a message it rejects leaves the builder unchanged, and both the
+ * stream merge and the message merge end in it. Start from create, so
  * the style, mode and list fields hold non-null defaults before any merge reads them.
  */
 package unnamed;
@@ -76,7 +77,12 @@
         } catch (Throwable e) {
             // keep whatever was parsed before the failure
             if (message != null) {
-                this.mergeRecord(message);
+                try {
+                    this.mergeRecord(message);
+                } catch (RuntimeException mergeFailure) {
+                    // the parse failure stays the one reported; the builder is left unchanged
+                    e.addSuppressed(mergeFailure);
+                }
             }
             throw e;
         }
@@ -147,24 +153,16 @@
             return;
         }
         int from_bits = m.bits;
-        if ((from_bits & 1) == 1) {
-            int other = m.first;
-            this.bits |= 1;
-            this.first = other;
-        }
-        if ((from_bits & 2) == 2) {
-            int other = m.second;
-            this.bits |= 2;
-            this.second = other;
-        }
+        // Everything that can reject the message runs before the first write, so a rejected
+        // message leaves this builder exactly as it was.
+        ConstantFlag incomingMode = null;
         if ((from_bits & 4) == 4) {
-            ConstantFlag other = m.mode;
+            incomingMode = m.mode;
             // A set mode must be non-null; a null value throws NullPointerException here.
-            Objects.requireNonNull(other);
-            this.bits |= 4;
-            this.mode = other;
-        }
-        if ((m.bits & 8) == 8) {
+            Objects.requireNonNull(incomingMode);
+        }
+        NestedMessage mergedStyle = null;
+        if ((from_bits & 8) == 8) {
             NestedMessage other = m.style;
             // A style that is already set and not the default is merged field by field with the
             // incoming one; otherwise the incoming style simply replaces it.
@@ -172,10 +170,27 @@
                 NestedMessage current_field = this.style;
                 NestedMessageBuilder styleBuilder = NestedMessage.newBuilder(current_field);
                 styleBuilder.mergeFrom(other);
-                this.style = styleBuilder.buildPartial();
+                mergedStyle = styleBuilder.buildPartial();
             } else {
-                this.style = other;
-            }
+                mergedStyle = other;
+            }
+        }
+        if ((from_bits & 1) == 1) {
+            int other = m.first;
+            this.bits |= 1;
+            this.first = other;
+        }
+        if ((from_bits & 2) == 2) {
+            int other = m.second;
+            this.bits |= 2;
+            this.second = other;
+        }
+        if ((from_bits & 4) == 4) {
+            this.bits |= 4;
+            this.mode = incomingMode;
+        }
+        if ((from_bits & 8) == 8) {
+            this.style = mergedStyle;
             this.bits |= 8;
         }
         if ((m.bits & 16) == 16) {
